The dish search sends a request for every character typed, so a short word produces several searches and all but the last are thrown away. This wastes traffic and server work, most of all on slow mobile connections.

The search should wait for a brief pause in typing before it asks the server. The keyboard should offer a search key that searches at once and closes the keyboard. Adding or removing spaces around the text should not restart a search. Clearing the field must still empty the list immediately, and a failed search must stay repeatable with the same text.

Right now the text watcher passes every change straight to onQueryChanged, and that method goes to the network on the spot. It disposes the previous subscription, deals with blank input, and for anything else calls shopApi.searchDishes with the cached city and the trimmed text. Disposal protects the list from an older answer, but it comes too late to save the request itself. By then the call has been started, and the server has probably done at least part of the work.

Take someone typing "piz" with 100 ms between letters. Today that makes three calls, for "p", "pi" and "piz", and the first two subscriptions are dropped as soon as the next letter lands. I want one call, for "piz", once the typing has stopped. The one-letter and two-letter queries are also the broadest, so the least useful requests are likely to carry the largest answers.

The cause is that a text change and a search are treated as one event. I need to separate them: a change only records which query is wanted and restarts a short wait, and the search begins when that wait runs out. I choose 300 ms, long enough to cover the gaps in ordinary typing and short enough that the list still feels live. Somebody who types one letter every 400 ms still gets a search per letter, which is reasonable, because each of those is a real pause.

An Rx subject with debounce and switchMap is the obvious alternative, since the screen already subscribes to an Rx type. I decide against it for two reasons. The right switchMap variant depends on the exact type searchDishes returns, and the timer would need a main-thread scheduler, which means relying on more of the Rx setup than the io() helper used here. Also, blank input and the search key both have to skip the wait, so the stream would need extra branches. A main-looper Handler with one Runnable does the job in a few lines and keeps all the state on the main thread, where the watcher already runs.

The wait needs something to remember, so I keep the current query in trimmed form. It stands for the query that is waiting, being searched or already shown. The Runnable reads it when it fires, so there is no copy of the text inside the delayed task that could fall out of step with the field.

Storing the trimmed form also removes a smaller waste. Typing "piz" and then a space currently disposes the request for "piz" and sends another with exactly the same argument, because the trim happens only at the call. With the comparison made on trimmed text, "piz " equals the current query and the method returns early. A running request carries on, a waiting one keeps its original deadline, and results already on screen stay without a repeat call.

That early return creates a trap around failures. Today, if a request fails, any further change sends a new one, even just a space. If the failed query stayed recorded as current, the same text would be ignored and the user would have to alter the word to try again. So the error handler forgets the query before it clears the list. After a failure on "piz", typing a space schedules "piz" again, and the search key sends it immediately.

Blank input should not wait at all. Trimming and checking for an empty string accepts the same inputs as the present isBlank check, so three spaces still count as blank. The list is emptied straight away through the same showDishes call, after any waiting or running search is cancelled. Otherwise a user who types "piz" and clears the field within the pause would see pizza appear under an empty field.

A pause adds a little delay for people who already know what they want, and the search key makes up for that. I set the input's IME action to search and handle only that action, returning false for everything else so other actions keep their default handling. Pressing it hides the keyboard too, because the user has finished typing and the results deserve the space. The field is probably single-line; the layout should be checked, since a multi-line field can show a line-break key in place of the action.

The key handler has to tell three situations apart. If the query is still waiting, there is no subscription yet, so it cancels the wait and starts the request. If a subscription for the same query exists, the request is running or its answer is already in place, and a second press does nothing. If the last attempt failed, the remembered query is null, so the press starts a new request. A blank field sends nothing. For this to hold, cancelling must set the subscription back to null as well as dispose it, so I put both together with removing the delayed task in one helper.

View destruction needs the same care. Disposing the subscription is no longer enough, because a search could still be waiting and would start a request after the view is gone. onDestroyView therefore uses the same cancel helper. It also forgets the current query: if this fragment instance gets another view and the text is restored into it, that text must count as new, or the early return would leave the screen without a search.

I keep the rule that only the newest query reaches the list. Every route that starts a different search cancels the old one first, and a text change does so at once, without waiting for the pause to end. While a new query waits, the earlier results remain visible, just as they already do while a request is in flight, so the list does not flicker to empty between letters. The accepted cost is that they stay up to 300 ms longer.

Nothing changes for the code that opens this sheet. HomeFragment uses DishSearchDialog and AppComponent injects it, and neither the class name, newInstance nor the injected properties are affected. Two comments would become untrue, though: the header says each change starts a request, and the note in onCreate says onQueryChanged is what reads the injected dependencies. Both need to describe the new flow.

Tests should use a fake API and a controllable main looper. Three quick changes must give one call with the last text, and two changes further apart than the pause must give two. The search key during the wait must give exactly one call, with none following when the pause would have ended. I would also pin down the trailing space, clearing during the wait, a repeat of the same text after an error, and destroying the view during the wait, where no call may be made.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet that searches dishes as the user types and opens the chosen dish in a cart
- * item dialog. Each text change disposes the previous request and, for a non-blank query, starts a
- * new API search for the cached city, which runs on IO and delivers its result on the main thread.
- * As a result, only the latest query's result reaches the list. Results feed a simple adapter, and
- * the nothing-found label shows only when a non-blank query returns no dishes. Dependencies are
- * injected in onCreate before the superclass call, and any pending search is disposed when the
+ * item dialog. A change of the trimmed query cancels the previous search and, for a non-blank query,
+ * starts a new one after a short pause in typing; the keyboard's search key skips the pause. The API
+ * search covers the cached city, runs on IO and delivers its result on the main thread. As a result,
+ * only the latest query's result reaches the list. Results feed a simple adapter, and the
+ * nothing-found label shows only when a non-blank query returns no dishes. Dependencies are injected
+ * in onCreate before the superclass call, and any waiting or running search is cancelled when the
  * view is destroyed.
  */
 package search
 
 import utils.DeclensionUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import args.CartItemArgs
@@ -42,12 +47,21 @@
     @Inject
     lateinit var appCache: AppCache
 
+    // The subscription of the current query; null while that query still waits for the typing pause.
     private var search: Disposable? = null
+
+    // The trimmed query that is waiting, being searched or already shown. It is null before the
+    // first text change and after a failed search.
+    private var currentQuery: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val searchAfterPause = Runnable { currentQuery?.let { startSearch(it) } }
 
     private val adapter = DishAdapter(::onDishClick)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The !! throws if the lookup returns null; injection has to finish before onQueryChanged
+        // The !! throws if the lookup returns null; injection has to finish before startSearch
         // reads shopApi and appCache.
         parentComponent(AppComponent::class.java)!!.inject(this)
         super.onCreate(savedInstanceState)
@@ -64,6 +78,14 @@
         }
         view.requireViewById<EditText>(R.id.searchInput).apply {
             requestFocus()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                onSearchKey(input.text.toString())
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(input.windowToken, 0)
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,23 +95,52 @@
     }
 
     override fun onDestroyView() {
-        search?.dispose()
+        cancelSearch()
+        // Text restored into a later view has to count as a new query.
+        currentQuery = null
         super.onDestroyView()
     }
 
-    private fun onQueryChanged(query: String) {
-        // Disposing first means a slower earlier response cannot overwrite the results for a newer
+    private fun onQueryChanged(input: String) {
+        val query = input.trim()
+        // Spaces around the text do not change the query, so its search carries on.
+        if (query == currentQuery) return
+        // Cancelling first means a slower earlier response cannot overwrite the results for a newer
         // query.
-        search?.dispose()
-        // Blank input clears the list without sending a request and keeps the nothing-found label
-        // hidden.
-        if (query.isBlank()) {
+        cancelSearch()
+        currentQuery = query
+        // Blank input clears the list at once, without sending a request, and keeps the
+        // nothing-found label hidden.
+        if (query.isEmpty()) {
             showDishes(query, emptyList())
             return
         }
-        search = shopApi.searchDishes(appCache.cityId, query.trim())
+        mainHandler.postDelayed(searchAfterPause, TYPING_PAUSE_MS)
+    }
+
+    private fun onSearchKey(input: String) {
+        val query = input.trim()
+        // A query that is already being searched or shown needs no second request.
+        if (query.isEmpty() || (query == currentQuery && search != null)) return
+        cancelSearch()
+        currentQuery = query
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        search = shopApi.searchDishes(appCache.cityId, query)
             .io()
-            .subscribe({ showDishes(query, it) }, { showDishes("", emptyList()) })
+            .subscribe({ showDishes(query, it) }, {
+                // Forgetting the failed query lets the same text be searched again.
+                currentQuery = null
+                showDishes("", emptyList())
+            })
+    }
+
+    private fun cancelSearch() {
+        mainHandler.removeCallbacks(searchAfterPause)
+        search?.dispose()
+        search = null
     }
 
     private fun showDishes(query: String, dishes: List<ShopApi.DishItem>) {
@@ -139,6 +190,9 @@
     }
 
     companion object {
+        // How long typing has to rest before the query is sent.
+        private const val TYPING_PAUSE_MS = 300L
+
         fun newInstance() = DishSearchDialog()
     }
 }
